The memo screen keeps treating the text it was opened with as the current memo, even after a save succeeds. Loading the memo again shows the old text, and the changed check calls the text just saved a change. Pressing save on a memo that is already stored also costs a full round trip for nothing. The presenter should follow the last successful save or delete. Submitting the memo already saved should simply report it as saved, with no request and no update event, unless an earlier save never got a successful answer.

The presenter holds one memo value, and the comment on the field says plainly that it is not reassigned after a save. A successful response builds a partial trade, posts the event and tells the view the memo is saved, but the presenter's own idea of the memo never moves. The order detail side learns the new text from the event, while the object that performed the save goes on believing the old one.

That has two visible effects. Loading the memo shows the value given at construction, and isMemoChanged compares against that same value. TradeMemoFragment uses both, so if it stays alive after a save it can show an outdated memo or treat freshly saved text as an unsaved change. Separately, submitMemo only distinguishes empty from non-empty input, so text identical to the stored memo still goes through OrderApi.updateMemo and produces an event that carries nothing new.

Both come from the same gap: nothing here tracks which memo is known to be saved. I let the existing field carry that meaning and assign it in onNext, from the text that was sent. Using the sent text rather than the response data matches how the partial trade is already filled, so the event and the held memo cannot disagree. The assignment comes before the event and the view callback, so anything that reacts to either and asks the presenter again gets the new value.

With a trustworthy saved value, submitMemo can recognise a submission that changes nothing and go straight to onMemoSaved. From the user's side the wish is already fulfilled, so the same callback is the right answer; a new kind of message would need a change to the view contract for little gain. I prefer this to disabling the button in the fragment, because the presenter is what knows the outcome of each save. No event is posted in this case, as there is no new text for a listener to patch in.

The awkward case is a request with no successful answer. Suppose the held memo is "x", the user submits "abc", and the connection drops after the server has applied it. The held value is still "x", but the server may have "abc". If the user then types "x" and submits, a bare equality check would claim success and leave the wrong memo in place. So I need a flag that is raised when a request goes out and lowered only in onNext. While it is raised, every non-empty submission is sent.

Concretely, open with "abc" and submit "abc". Today that calls updateMemo, and the view hears about it only once the response arrives; afterwards it hears at once and nothing is sent. Now open with "abc", submit "abd" and let it succeed. Today isMemoChanged("abd") is still true after that; afterwards it is false, and isMemoChanged("abc") becomes true. Submitting "abc " with a trailing space over a held "abc" is still sent, because the comparison is exact.

Empty input keeps its tip, since that branch stays first. It also means the equality call always has a non-empty receiver, so a null held memo simply compares as different and the request goes out. Deleting goes through the same save path, so a successful delete leaves the empty string as the held memo. One limit remains: if somebody else alters the memo on the server meanwhile, resubmitting the held text no longer overwrites theirs. I accept that, because the user has changed nothing. Two overlapping saves could also lower the flag early, though the loading subscriber probably blocks input during a request; that is worth checking.

A test should pin that an unchanged submission makes no updateMemo call, posts no event and calls onMemoSaved once. It should also check that the held memo follows a successful save and a successful delete, that a failed save leaves it alone, and that resubmitting the old text after such a failure does send a request. The header and field comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Edits the memo of one trade. The constructor takes the trade id and the current memo, loadMemo
- * shows that memo, and submitMemo or deleteMemo send the new text through OrderApi.updateMemo. On
- * a successful response the presenter posts an order_update_memo event and then tells the view the
- * memo is saved. The event holds a partial Trade with only the id and the text that was sent. The
- * order detail presenter listens for that event to patch its own copy of the trade.
+ * shows the memo last known to be saved, and submitMemo or deleteMemo send the new text through
+ * OrderApi.updateMemo. On a successful response the presenter keeps that text as the saved memo,
+ * posts an order_update_memo event and then tells the view the memo is saved. The event holds a
+ * partial Trade with only the id and the text that was sent. The order detail presenter listens
+ * for that event to patch its own copy of the trade. Submitting text that is already the saved
+ * memo sends no request and posts no event; the view is told straight away that it is saved.
  */
 package com.dornevik.pifa.business.order.presenter;
 
@@ -29,10 +31,16 @@
 
     private String tid = "";
     /**
-     * Holds the memo given at construction and is not reassigned after a save, so isMemoChanged
-     * keeps comparing against that starting value.
+     * Holds the memo last known to be saved: the one given at construction, then the text of each
+     * successful save or delete. loadMemo shows it and isMemoChanged compares against it.
      */
     private String memo = "";
+
+    /**
+     * True from the moment a save is sent until one succeeds. A failed save leaves it true, since
+     * the server may have stored the text even though no successful response came back.
+     */
+    private boolean saveUnconfirmed = false;
 
     @NonNull
     private final OrderApi orderApi = create(OrderApi.class);
@@ -91,6 +99,10 @@
         // Empty input never clears the memo on this path; deleteMemo does that instead.
         if (StringUtils.isEmpty(input)) {
             view.showMemoEmptyTip();
+        } else if (!saveUnconfirmed && input.equals(memo)) {
+            // The server already holds exactly this text, so there is nothing to send and no
+            // listener has anything to patch.
+            view.onMemoSaved();
         } else {
             saveMemo(input);
         }
@@ -98,9 +110,11 @@
 
     /**
      * The data object mapped out of the response is not used. onNext rebuilds the memo from the
-     * text that was sent, so the event reflects the request, not what the server returned.
+     * text that was sent, so the event reflects the request, not what the server returned. The
+     * held memo takes the same text, and only on success.
      */
     private void saveMemo(final String text) {
+        saveUnconfirmed = true;
         orderApi.updateMemo(tid, text).compose(new ResponseHandleTransformer<JsonResponse>())
                 .map(new Func1<JsonResponse, JsonObject>() {
                     @Override
@@ -111,6 +125,11 @@
                 .subscribe(new LoadingSubscriber<JsonObject>(view) {
                     @Override
                     public void onNext(final JsonObject trade) {
+                        // Updated first, so that whoever reacts to the event or to onMemoSaved
+                        // already finds the new memo here.
+                        MemoPresenter.this.memo = text;
+                        MemoPresenter.this.saveUnconfirmed = false;
+
                         final Trade partialTrade = new Trade();
                         partialTrade.setTid(MemoPresenter.this.tid);
                         partialTrade.setTradeMemo(text);
